The post detail screen says nothing when a request fails. If the post cannot be loaded, or a like or collect request fails, nothing happens at all. The user should see a short message saying which action failed and suggesting a retry, instead of silence.

Both network calls in this screen pass an anonymous StringCallback whose onError body is empty. In initokhttpzan, a failed like or collect request is dropped: no toast appears, the like icon does not change, and for a like there is no reload. In initOkhttp, a failed show request leaves the views as they were. On first open that is an empty layout. After a like, it is the old state. Apart from the login prompts and the review-event toasts, the only feedback the screen gives comes from onResponse, so when the server is unreachable the user cannot tell whether anything happened.

I want a toast in each onError, worded for the action that failed. The code already has a pattern for this. The collect branch of onResponse shows toasts through runOnUiThread with getApplication() as the context, and I keep to that form. runOnUiThread is harmless whether the callback is delivered on the main thread or not. In initokhttpzan the final int flag already decides between the two endpoints, so the same flag picks the message. Flag 0 gives "点赞失败，请检查网络后重试" and any other value gives "收藏失败，请检查网络后重试", matching the 0-versus-other split used for the path. I put the chosen text in a final local so the Runnable can capture it. I am not touching the collect branch's success-versus-already-collected toasts, because those handle a reply that did arrive.

For the show request, onError gets "帖子加载失败，请检查网络后重试". This request runs on open, after a like, and after every IsReviewEvent. So the same message covers a failed refresh after a review as well. The failed call does not replace linLiDetailDates, so the buttons keep working against the last good data, and that does not change. Nothing about the requests, their parameters or the success paths changes.

Example: with no network, tapping bt_ok today produces no visible result. With the change it shows the like-failure toast. Tapping bt_collection shows the collect-failure toast. Opening the screen offline shows the load-failure toast over the empty layout. A Robolectric test that makes the show endpoint fail should assert the load-failure toast text. Driving initokhttpzan with flag 0 and flag 1 against a failing server should produce the two distinct messages.

@@ -281,7 +281,15 @@
                         @Override
                         public void onError(Call call, Exception e, int i)
                         {
-
+                            final String message=flag==0?"点赞失败，请检查网络后重试":"收藏失败，请检查网络后重试";
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -350,7 +358,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i)
                     {
-
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Toast.makeText(getApplication(),"帖子加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
